A lesson whose dataType is an empty string opens the lesson detail screen, but its click is reported to analytics as a book ("图书"). The click figures for the home list therefore overcount books and undercount online lessons. Such a click should be reported as "网课", the same as for dataType "0". The reported category and the opened screen should also follow from a single reading of dataType, so that they cannot disagree again. Everything else stays as it is: the other categories, the screens and their extras, and unknown types, which still count as "图书" and open nothing.

A tap is interpreted twice in invoke. The first `when (lesson.dataType)` chooses the category string for `SaUtil.setClickList`, and the second one chooses which activity to start. The two do not agree about the empty string. The second groups "0" and "" together and opens `LessonDetailActivity` for both, while the first only knows "0" and "1" and sends everything else to "图书". So the code treats an empty dataType as an ordinary online lesson when it navigates and as a book when it reports.

The smallest fix would be to write "0", "" in the first `when` as well. That corrects today's value, but it leaves two lists of dataType strings that have to be kept in step by hand, and that duplication is what lets them disagree. If a type were added to the navigation alone, it would again be counted as a book without anyone noticing. I prefer to translate dataType once into a `ClickTarget` and let both the report and the navigation work from the result. Each target holds its category next to the suffix of the intent action, so a new kind of lesson cannot be declared without deciding both.

A private nested enum fits this, because there is a fixed set of three destinations and each needs only two strings. I considered moving the extras into the enum too, but they differ in kind: the lesson detail screen gets its key under `LessonDetailActivity.KEY`, `LessonAct1` gets several flags such as "rvitem", and `PostActivity` gets a url. Pushing that into the enum would mean passing the lesson and tryType through it for little gain. The extras therefore stay in the branches of invoke, and only the creation of the bare `Intent` moves to `newIntent`, which still joins `AppUtils.getAppPackageName()` and the suffix. The resulting action strings are the same as now.

Take a lesson with dataType "" at position 0. Under the present lines the category falls to the else branch, so "图书" is reported with position 1, and then the lesson detail screen opens. Under the new lines `ClickTarget.of("")` gives `LESSON`, so "网课" is reported with position 1 and the same screen opens. A lesson with dataType "2" resolves to `BOOK`, reports "图书" and opens `PostActivity` with the "bookdetail?id=" url, exactly as it does now.

Unknown types need a deliberate choice. A dataType of "3" is reported as "图书" today and opens nothing. `ClickTarget.of` returns null for it, and the report falls back to the category of `BOOK`, so the value sent does not change. A separate category for unknown types would arguably be more honest, but it would introduce a value that the analytics side probably does not expect, and that is a different decision. The parameter of `of` is nullable, because I cannot be sure from this code that `lesson.dataType` is never null. A null takes the else branch in the first `when` and matches no branch in the second today, and it ends up with the same fallback and no navigation afterwards.

In the navigation, `when (target)` covers the three targets and null, with an explicit empty branch for null. I keep that branch instead of a general else so that the `when` lists every case openly, and the comment about a tracked click that opens nothing belongs right there. The order of the steps also stays: the report goes out first, then `fragment.saRecommendClick(lesson)` runs, and only then is a screen opened. The one difference outside this class is in the reported data, where clicks on lessons with an empty dataType move from "图书" to "网课". Anyone comparing figures over time should know about that shift.

A test should go through invoke, since the enum is private. It should pin the pair of reported category and started action for "0", "", "1", "2" and an unknown value such as "3", with "" giving the same pair as "0", and "3" giving "图书" and no started activity. Checking both halves of the pair together matters, because each half looks reasonable alone in the present code.

@@ -13,27 +13,42 @@
 
 internal class GradeFragmentAdapterClick(private val fragment: GradeFragment2) : Function3<Lesson, Int, Int, kotlin.Unit>{
 
+    // What a tap leads to. The category reported for analytics and the screen to open are kept
+    // side by side, so that both always follow from the same reading of dataType.
+    private enum class ClickTarget(val category: String, private val actionSuffix: String) {
+        LESSON("网课", ".hs.act.LessonDetailActivity"),
+        TOPIC("网课专题", ".hs.act.LessonAct1"),
+        BOOK("图书", ".hs.act.PostActivity");
+
+        fun newIntent(): Intent = Intent(AppUtils.getAppPackageName() + actionSuffix)
+
+        companion object {
+            // An empty dataType means a plain lesson, just like "0".
+            fun of(dataType: String?): ClickTarget? = when (dataType) {
+                "0", "" -> LESSON
+                "1" -> TOPIC
+                "2" -> BOOK
+                else -> null
+            }
+        }
+    }
+
     override fun invoke(lesson: Lesson, position: Int, tryType: Int): kotlin.Unit {
+        val target = ClickTarget.of(lesson.dataType)
         // The reported position is one-based, so adapter position 0 is sent as 1.
         SaUtil.setClickList(
             "首页-精选-在线课程",
-            when (lesson.dataType) {
-                "0" -> "网课"
-                "1" -> {
-                    "网课专题"
-                }
-                else -> "图书"
-            },
+            // An unknown dataType is counted as a book.
+            (target ?: ClickTarget.BOOK).category,
             lesson.key,
             position + 1
         )
         fragment.saRecommendClick(lesson)
-        // A dataType other than "0", "", "1" or "2" opens nothing, though the click has already
-        // been tracked above.
-        when (lesson.dataType) {
-            "0", "" -> {
-                val intent0 =
-                    Intent(AppUtils.getAppPackageName() + ".hs.act.LessonDetailActivity")
+        when (target) {
+            // An unknown dataType opens nothing, though the click has already been tracked above.
+            null -> {}
+            ClickTarget.LESSON -> {
+                val intent0 = ClickTarget.LESSON.newIntent()
                 intent0.putExtra(LessonDetailActivity.KEY, lesson.key)
                 // Only tryType 1 adds this extra, and it is stored as the string "1", not as an
                 // int.
@@ -42,8 +57,8 @@
                 }
                 fragment.startActivity(intent0)
             }
-            "1"->{
-                val intent1 = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonAct1")
+            ClickTarget.TOPIC -> {
+                val intent1 = ClickTarget.TOPIC.newIntent()
                 intent1.putExtra("key", lesson.key)
                 intent1.putExtra("name", lesson.title)
                 intent1.putExtra("rvitem", 1)
@@ -52,8 +67,8 @@
                 intent1.putExtra("bg_vis", 0)
                 fragment.startActivity(intent1)
             }
-            "2" -> {
-                val intent2 = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
+            ClickTarget.BOOK -> {
+                val intent2 = ClickTarget.BOOK.newIntent()
                 // The book page is addressed by a relative path; for example, key 42 gives
                 // bookdetail?id=42.
                 intent2.putExtra("url", "bookdetail?id=" + lesson.key)
